A base URL that is slightly off makes `WebServer.api()` throw before any request is made. When the system property `api.base.url` is set but blank, it is taken as the address instead of counting as unset. When the property or the `baseUrl` argument has a path without a closing slash, such as one ending in `/v1`, Retrofit rejects it.

A blank property should lead to the formal server, as a missing one does. A base URL whose path lacks its closing slash should work as if the slash were there. URLs accepted today must keep working, and text that is no http URL should still be refused.

The address that `api()` uses comes from its `baseUrl` argument, which defaults to `URL`. That getter reads the system property `api.base.url` and uses the Elvis operator to fall back to `URL_FORMAL`. Whatever results goes straight into Retrofit's `baseUrl`. There are two separate weaknesses here: the getter only recognises a missing property, and nothing brings the text into the form that Retrofit demands.

The first weakness is the difference between null and blank. `System.getProperty` returns null only when the key is absent. A start command or build script that passes the property on from an empty variable sets it to an empty string, and the Elvis operator lets that through. Retrofit then receives "", which has no scheme, and throws `IllegalArgumentException`. Someone who has left the setting empty most plausibly means that no override is wanted, so the result should be `URL_FORMAL`.

The second weakness is Retrofit's rule that the path of a base URL must end in a slash. It exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced. An address with no path at all is accepted, since OkHttp reads it as the path "/". This makes the failure confusing: a bare host and port work, but the same address with `/v1` behind it throws. The view models call `WebServer.api()` with no argument, so the exception surfaces in their code, probably far from the place where the property was set.

I treat the two cases in different places. The blank check belongs in the `URL` getter, because only there is a blank value a setting that nobody filled in. If a caller passes a blank string to `api()` explicitly, that is a mistake in the call, and sending it silently to the formal server would hide it. Such a string becomes "/" under the new code, which still has no scheme, so Retrofit still refuses it. The slash, on the other hand, is a matter of form that concerns every base URL, so I handle it where the value enters `Retrofit.Builder`, and the property and the argument are both covered.

Simply appending a slash to any text that does not end in one would be wrong for a URL with a query or a fragment, because the slash would land inside that part and the path would stay as it was. The path ends at the first "?" or "#", so `withClosingSlash` looks for that position, checks the text before it and inserts the slash there. I could let OkHttp's `HttpUrl` do the parsing, but its factory methods differ between major versions of the library, and the rule is small enough for plain string functions. `java.net.URI` is also a poor fit, as it is stricter than OkHttp about some characters and could reject an address that works today.

Whitespace needs care too. OkHttp ignores spaces around a URL, so a value ending in `/v1/ ` with a trailing space is accepted today. A check on the raw text would see the space as the last character and append a slash after it, which would break a working address. Therefore I trim first and then look at the last character of the path.

With the property set to "", the present getter yields "" and `api()` throws, while the new getter yields `URL_FORMAL`. With an http URL ending in `/v1`, the present code passes it on unchanged and Retrofit throws, while the new code passes it on ending in `/v1/`. With an ending of `/v1?x=1`, the result ends in `/v1/?x=1`. A value that already ends in `/v1/` comes back from `withClosingSlash` as it is, and so does `/v1/?x=1`, because the text before the question mark already ends in a slash.

One thing still has to be checked in `ApiService`: an endpoint path that starts with a slash is resolved from the root of the host, so a base path such as `/v1/` would have no effect on it. That is Retrofit's ordinary behaviour, and changing it is not part of this fix. The comments do need to follow, so the description at the top, the one on `URL` and a new one on `api()` state what counts as unset and which form of address is accepted.

Tests should set `api.base.url` to an empty string and to spaces only, and check that `api()` returns a service in both cases. A local test server is the better check for the slash: with a base path lacking its closing slash, the recorded request should carry the whole base path in front of the endpoint path. I would add a base URL with a query, one with a trailing space and one that already ends in a slash, and finally a text without a scheme, which must still raise `IllegalArgumentException`. Tests that change the property should restore it afterwards, because it is global to the JVM.

@@ -4,6 +4,10 @@
  * HeaderInterceptor. Only in the prod flavor does it install a TlsSocketFactory wrapping the
  * context from SslContextProvider, paired with the platform's default trust manager. An exception
  * during that setup is printed and the client is built with OkHttp's default socket factory.
+ *
+ * The base URL is the caller's argument, else the system property api.base.url, else the formal
+ * server; a blank property counts as unset. If the path of the base URL lacks its closing slash,
+ * the slash is added, because Retrofit refuses such a URL.
  */
 package app.http
 
@@ -24,13 +28,23 @@
         private const val URL_FORMAL = "https://api.distributor-service.example/"
 
         // The server the app talks to: the system property api.base.url, else the formal one.
-        private val URL: String get() = System.getProperty("api.base.url") ?: URL_FORMAL
+        // A property that is set but blank counts as unset.
+        private val URL: String
+            get() {
+                val configured = System.getProperty("api.base.url")
+                return if (configured.isNullOrBlank()) URL_FORMAL else configured
+            }
 
+        /**
+         * Builds an ApiService that talks to [baseUrl]. The path of [baseUrl] may lack its
+         * closing slash. Throws IllegalArgumentException if [baseUrl] is not an http or https
+         * URL; a blank argument is not replaced by the default.
+         */
         @JvmStatic
         @JvmOverloads
         fun api(baseUrl: String = URL): ApiService {
             val builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withClosingSlash(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
 
@@ -67,6 +81,23 @@
         }
 
         /**
+         * Returns [url] without surrounding whitespace and with a path that ends in a slash, as
+         * Retrofit demands of a base URL. A query or fragment stays behind the path.
+         */
+        private fun withClosingSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash at the end.
+            val trimmed = url.trim()
+            // The path ends where the query or the fragment begins, else with the text itself.
+            val mark = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (mark == -1) trimmed.length else mark
+            val path = trimmed.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return trimmed
+            }
+            return path + "/" + trimmed.substring(pathEnd)
+        }
+
+        /**
          * Returns the first X509TrustManager from the default factory; first throws
          * NoSuchElementException if there is none.
          */
